There is no supported way to undo additions to the global environment. Once bindings have been added, for example while loading a batch of definitions that fails halfway, they stay for good. The only way back is to reach into the package-private list and overwrite it, with no check on what is put there.

I want a way to note where the environment stands and later return it to exactly that state. Everything added since should be discarded. Going back to a state that never belonged to this environment should be refused. The same should work on plain local environment lists.

The class keeps its bindings in a single field, env, which holds an association list. The instance extendEnv never changes that list. It calls the static extendEnv, which asks Sexp.pairList to build a new list over the old one, and then stores the result back in env. The comment inside the instance method says this outright: the static form returns a new list and leaves the old one unchanged. The class header makes the same point when it says each extension replaces the list with one built over the old list.

Because of that, every earlier value of env is still a tail of the current one. Nobody can use this today. Nothing public hands out the current list. The only way to put an old list back is to assign the env field directly. That field has no access modifier, so any code in the lisp package, the evaluator included, can do it. It works only by accident, and nothing checks that the list being put back has anything to do with this environment.

The need is real. The evaluator adds top-level definitions through globalEnv.extendEnv and checks globalEnv.searchInEnv(name).isNull() before defining. Something like a load of several definitions that stops halfway leaves the earlier ones in place. There is then no clean way to return the environment to how it was before the load started.

The feature I want has two halves. A checkpoint is simply the current list, returned as it is. Lists are never changed in place, so holding on to that reference is enough and nothing has to be copied. A rollback takes such a reference and makes it the current list again. That drops, in one step, every binding added since the checkpoint was taken.

The rollback has to be checked. If the reference handed back is not a tail of the current list, it came from somewhere else. It could come from another Environment, from a local list the evaluator built, or from a checkpoint taken after a later rollback already threw that branch away. Accepting it would quietly replace the whole environment with unrelated bindings.

The check I choose is reference identity: walk from the current list through cdr until the reference is met or the list ends. Structural equality would be wrong here. Two different lists can print the same, and a rollback must go back to this environment's own history, not to a look-alike. Checking identity before isNull on each step means a checkpoint taken on an empty environment still matches the empty tail. That holds because pairList probably builds on the very EMPTY_ENV object it is given, so the end of the list is that same NIL. A null or foreign mark simply runs to the end and fails.

I keep the file's existing pattern of an instance method next to a static form that works on a raw list. The header promises that callers can extend or search an environment without a wrapper. The evaluator relies on that when it builds local environments with Environment.extendEnv(name, value, env) and searches them with Environment.searchInEnv(name, env). So there is a static test for whether a mark is a tail of a list, and a static rollback that validates and returns the mark. The instance versions delegate to them, and the instance rollback stores the result in env, just as extendEnv does.

The instance checkpoint returns env and nothing else. I considered returning a fresh Environment wrapper instead. A wrapper is not the list, though, so the identity check would never find it. Returning the raw list keeps the mark exactly what the tail walk compares against. It also lets the same mark go to the static forms.

When the check fails, I throw IllegalArgumentException with an Italian message in the same tone as the debug texts. Silently ignoring a bad rollback would leave the caller believing the environment was restored. Returning a boolean would make every caller check it. I also add an instance test, isCheckpoint, so a caller that is unsure can ask first instead of catching the exception.

Debug output follows the file's habits. When Debug.ENVIRONMENT is set, taking a checkpoint reports how many bindings the environment holds. For that I add a small static counter that walks the list with isNull and cdr, the same way toString does. Rolling back lists the bindings being dropped, one per line, in the same form toString uses. The walk stops at the restored tail and cannot run off the end, because the mark has already been validated. The message goes through print, so with no output device it is discarded like every other message.

Take an environment built from the symbol list (a b) and the value list (1 2). It holds two pairs. Calling checkpoint returns that two-pair list. Call it M. Then extendEnv(c, 3) makes env a three-pair list whose cdr chain reaches M, with the new pair probably in front. Today, searching for c finds its pair, and the only way to drop it is to overwrite the field by hand. With rollback(M), the walk starts at the three-pair list, moves one cdr, meets M, and env becomes M again. A search for c then finds nothing, and toString prints the two original pairs as before.

Now a bad case. Take M as above, roll back to it, then take a second checkpoint N after extending with d. Then roll back to M again. If someone now calls rollback(N), the walk goes from M to the empty tail without meeting N, so an IllegalArgumentException is thrown and env stays M. Rolling back to the current list itself is allowed: the walk matches at once, nothing is listed as dropped, and env does not change.

Nothing existing changes. The constructors, extendEnv, searchInEnv, car, cdr, the type tests, accept and toString keep their code. So the calls the evaluator and main program make today behave as they do now. I update two comments that would otherwise be incomplete: the field comment that names only extendEnv as reassigning env, and the class header that lists what the static forms let callers do.

A test should check several things. A rollback restores exactly the list seen at the checkpoint, by identity, and bindings added later are no longer found. A checkpoint taken on an empty environment can still be rolled back to. A mark from another environment, or one thrown away by an earlier rollback, is refused and leaves the environment untouched. Rolling back to the current state is a no-op. The static rollback should be exercised on a raw list built with Environment.extendEnv as well.

@@ -2,8 +2,10 @@
  * Wraps an association list of symbol and value pairs as a Sexp and delegates car, cdr and the
  * type tests to that list. Each extension replaces the list with one built by Sexp.pairList over
  * the old list, and lookups go through Sexp.assoc. The static forms work on any raw list, so
- * callers can extend or search an environment without creating a wrapper. Debug messages go to an
- * optional output device and are dropped when none is set.
+ * callers can extend, search or roll back an environment without creating a wrapper. A checkpoint
+ * is simply the list as it stands; rolling back to it discards every binding added since, and is
+ * refused for a list that is not a tail of the current one. Debug messages go to an optional
+ * output device and are dropped when none is set.
  */
 package lisp;
 
@@ -23,7 +25,8 @@
   public static final Sexp DUMMY_BIND = cons( atom( "_dummy_" ), atom( "42" ) );
   
   /**
-   * The current association list; extendEnv reassigns it instead of changing it in place.
+   * The current association list; extendEnv and rollback reassign it instead of changing it in
+   * place, so a list handed out earlier by checkpoint is never altered.
    */
   Sexp env;
   
@@ -105,6 +108,42 @@
    */
   public static Sexp extendEnv( Sexp sym, Sexp val, Sexp env ) {
     return Sexp.pairList( list1(sym), list1(val), env );
+  }
+  
+  
+  /**
+   * Returns the current list itself as a checkpoint. Extensions build on top of it without
+   * changing it, so it stays a tail of the environment until a rollback discards it.
+   */
+  public Sexp checkpoint() {
+    if( Debug.ENVIRONMENT )
+      println( 
+        new StringBuffer()
+            .append("Salvato un punto di ripristino dell'ambiente globale con ")
+            .append( countBindings( env ) ).append(" legami")
+            .toString( )
+      );
+    return env;
+  }
+  
+  
+  // controlla se mark e' un punto di ripristino valido per l'ambiente globale
+  public boolean isCheckpoint( Sexp mark ) {
+    return isCheckpointOf( mark, env );
+  }
+  
+  
+  /**
+   * True when mark is, by reference, the list env itself or one of its tails. The empty tail
+   * matches too, so a checkpoint taken on an empty environment stays valid.
+   */
+  public static boolean isCheckpointOf( Sexp mark, Sexp env ) {
+    Sexp tmp = env;
+    while( true ) {
+      if( tmp == mark ) return true;
+      if( tmp.isNull() ) return false;
+      tmp = tmp.cdr();
+    }
   }
   
 
@@ -157,6 +196,34 @@
    */
   public static Sexp searchInEnv( Sexp key, Sexp env ) {
     return Sexp.assoc( key, env );
+  }
+  
+  
+  // riporta l'ambiente globale al punto di ripristino mark
+  public void rollback( Sexp mark ) {
+    Sexp restored = rollback( mark, env );
+    if( Debug.ENVIRONMENT ) {
+      StringBuffer msg = new StringBuffer( )
+        .append( "Ripristinato l'ambiente globale, rimossi i legami:\n" );
+      // mark is already known to be a tail of env, so this walk stops before the end.
+      for( Sexp tmp = env; tmp != restored; tmp = tmp.cdr() )
+        msg.append( tmp.car( ) ).append( "\n" );
+      print( msg.toString( ) );
+    }
+    env = restored;
+  }
+  
+  
+  /**
+   * Returns mark as the environment to use from now on, dropping every binding added to env after
+   * it. A mark that is not a tail of env is refused, since it belongs to some other environment
+   * or to a branch an earlier rollback already discarded.
+   */
+  public static Sexp rollback( Sexp mark, Sexp env ) {
+    if( !isCheckpointOf( mark, env ) )
+      throw new IllegalArgumentException(
+        "Il punto di ripristino non e' una coda dell'ambiente" );
+    return mark;
   }
   
   public String toSimpleString() {
@@ -178,4 +245,16 @@
     return res.toString();
   }
   
+  
+  // conta i legami presenti in una lista di associazione
+  public static int countBindings( Sexp env ) {
+    int count = 0;
+    Sexp tmp = env;
+    while( !tmp.isNull() ) {
+      count++;
+      tmp = tmp.cdr();
+    }
+    return count;
+  }
+  
 } // class Environment
